The view tests check all three views in one test method that reuses a single stack. If the raw view breaks, the plan and elevation checks never run. The coverage is also uneven across the views:

- The raw view is never checked for deltas, distances or rectangles.
- The plan view is never checked for mapping display points back to the world, for deltas, for where the world origin lands, or for pushed transforms under its y flip.
- The elevation view is checked at a single point.

Each view should get its own test with comparable coverage, so that a regression in one view's mapping is reported on its own and pinned down precisely.

Today one method, viewsMapWorldPointsAndRectsToTheDisplayAndBack, creates a single TransformStack3D. It calls initializeRawView(2.0, 10, 20), checks one point both ways, then re-initializes the same stack as an upright plan view and later as an upright elevation view. That works only because each initialize call replaces the previous view. The drawback is structural: JUnit stops a method at its first failed assertion. A wrong offset in the raw view therefore hides every plan and elevation result, and the failure report names a method that covers all three views.

The coverage inside that method is also lopsided, and this matters more. The raw view gets two point checks and nothing else. The plan view checks a forward point, a rectangle and the rectangle's inverse, but never untransforms a point and never checks deltas or distance. Deltas are exactly where a y flip goes wrong: a delta must flip its sign without picking up the height offset. Only the elevation view checks transformDelta, untransformDelta and transformDistance. The pushed-transform test runs only under the raw view, so nothing shows that a local transform composes correctly beneath the plan view's flip.

I will split the method into three, one per view, each with its own fresh stack. The first takes a new name, rawViewScalesThenOffsets, and keeps the raw-view checks. The plan and elevation tests take the existing assertions unchanged, and each view gets its missing cases. I considered keeping one method and only inserting assertions, but that leaves the masking problem in place. I also considered a parameterized test over views, but the three views map coordinates so differently that a table of expectations would be harder to read than plain assertions with comments. I keep the file's habit of a short comment before each group, stating the arithmetic that produces the expected numbers.

For the raw view, the added cases follow from the existing comment "Scale 2, then offset (10, 20)".

- A delta of (1, 1, 0) should give (2, 2, 0), since deltas skip the offset, and it should untransform back.
- transformDistance(5) should give 10.
- A rectangle from world corners (1, 2) to (3, 5) maps to display corners (12, 24) and (16, 30). There is no flip here, so the result is x 12, y 24, width 4, height 6. Untransforming it should return 1, 2, 2, 3.

I keep z at 0 in the raw view, because the existing lines never show how that view treats z.

For the plan view, the existing comment gives y = 1000 − 2·10 for scale 10 and height 100, so display y is (100 − y)·10. The new cases are:

- Untransforming (10, 980, 20) must give back (1, 2, 2). Today this direction is only exercised through the rectangle.
- The world origin should land at (0, 1000, 0), the bottom edge of the display. This pins the height term independently of any other coordinate.
- A delta of (1, 1, 1) should give (10, −10, 10): y flips sign, gains no 1000, and z scales by 10 as the existing forward point already shows for 2 → 20. Untransforming that delta must return (1, 1, 1).
- transformDistance(5) should give 50.

For the stack under the plan view I push, translate by (1, 3, 0), and transform the origin. The pushed-transforms test documents that the last operation applies first and the view applies last, so the origin moves to (1, 3, 0) and then maps to (10, 1000 − 30, 0) = (10, 970, 0). After pop, the origin must again map to (0, 1000, 0). This shows that a local translation goes through the flip rather than past it. A translation that skipped the view would show up as y 3 or 1003 instead of 970.

The elevation view keeps its point, delta and distance checks. It gains two more points, because a single point cannot separate the height term from the sign of the y-to-z mapping. With display y = (3 − z)·10 and display z = −y·10:

- The world point (0, 0, 3) sits at the configured height and must map to the display origin.
- The world point (2, −1, 0) must map to (20, 30, 10). The negative world y becomes a positive display z, and a world z of 0 lands at the full 30. It should untransform back to (2, −1, 0).

I do not add an elevation rectangle. The existing lines do not show which coordinates ClipRect takes from its corner points in that view, and guessing would pin behaviour nobody has specified.

All of this uses only methods the file already calls in the same way: transform, untransform, transformDelta, untransformDelta, transformDistance, push, pop, translate, the ClipRect constructor with Point3d corners, and the assertion helpers. No new import is needed, because Vector3d and ClipRect are already imported. No existing assertion is loosened or dropped. Each moves unchanged into the method for its view, including the comment about the rectangle's top-left corner coming from the upper world edge and the elevation comment about deltas.

As a worked example of the change in reporting, suppose the plan view's height term were applied to deltas by mistake. Today the combined method would still pass, because it never computes a plan delta. After the split, planViewFlipsYAboutTheHeight fails on the delta assertion with an expected display y of −10 and an actual 990, while the raw and elevation tests still pass. That points straight at the plan view. Likewise, if the raw offset broke, the old method would stop at its first assertion. Now only the raw test fails, and the other two still report their real state.

Finally, the pushedTransformsStackAndPopBack method stays as it is. It already covers push, pop, peek, push of a given transform, pushIdentity and reset under the raw view, and the new plan-view push case complements it without duplicating it.

@@ -26,23 +26,54 @@
 	}
 
 	@Test
-	public void viewsMapWorldPointsAndRectsToTheDisplayAndBack() {
+	public void rawViewScalesThenOffsets() {
 		TransformStack3D stack = new TransformStack3D();
 		// Scale 2, then offset (10, 20): (1, 1) goes to (12, 22).
 		stack.initializeRawView(2.0, 10, 20);
 		assertPoint(12, 22, 0, stack.transform(1, 1, 0));
 		assertPoint(1, 1, 0, stack.untransform(12, 22, 0));
+		// Deltas skip the offset and only scale.
+		assertPoint(2, 2, 0, stack.transformDelta(1, 1, 0));
+		assertPoint(1, 1, 0, stack.untransformDelta(2, 2, 0));
+		assertEquals(10, stack.transformDistance(5), 1e-9);
+		// No flip here: corners (1, 2) and (3, 5) go to (12, 24) and (16, 30).
+		ClipRect rect = stack.transform(new ClipRect(new Point3d(1, 2, 0), new Point3d(3, 5, 0)));
+		assertRect(12, 24, 4, 6, rect);
+		assertRect(1, 2, 2, 3, stack.untransform(rect));
+	}
 
+	@Test
+	public void planViewFlipsYAboutTheHeight() {
+		TransformStack3D stack = new TransformStack3D();
 		// plan: y grows upward in the world, downward on the display
 		stack.initializeUprightPlanView(10, 100);
 		// Scale 10 and height 100 give y = 1000 − 2·10 = 980; the z of 2 becomes 20.
 		assertPoint(10, 980, 20, stack.transform(1, 2, 2));
+		assertPoint(1, 2, 2, stack.untransform(10, 980, 20));
+		// The world origin lands on the bottom edge, at height times scale.
+		assertPoint(0, 1000, 0, stack.transform(0, 0, 0));
 		ClipRect rect = stack.transform(new ClipRect(new Point3d(1, 2, 0), new Point3d(3, 5, 0)));
 		// World y from 2 to 5 flips to display y from 950 to 980, so the top-left corner comes
 		// from the upper edge.
 		assertRect(10, 950, 20, 30, rect);
 		assertRect(1, 2, 2, 3, stack.untransform(rect));
+		// Deltas skip the offset, so a y of 1 gives −10, not 990.
+		assertPoint(10, -10, 10, stack.transformDelta(1, 1, 1));
+		assertPoint(1, 1, 1, stack.untransformDelta(10, -10, 10));
+		assertEquals(50, stack.transformDistance(5), 1e-9);
 
+		// A pushed translation applies before the flip: the origin moves to (1, 3), then
+		// maps to (10, 1000 − 30).
+		stack.push();
+		stack.translate(new Vector3d(1, 3, 0));
+		assertPoint(10, 970, 0, stack.transform(0, 0, 0));
+		stack.pop();
+		assertPoint(0, 1000, 0, stack.transform(0, 0, 0));
+	}
+
+	@Test
+	public void elevationViewMapsWorldZToDisplayHeight() {
+		TransformStack3D stack = new TransformStack3D();
 		// elevation: the world's z becomes the display's height
 		stack.initializeUprightElevationView(10, 3);
 		// Scale 10 and height 3 give display y = (3 − 2)·10 = 10 and display z = −5·10 = −50.
@@ -52,6 +83,11 @@
 		assertPoint(10, -10, 0, stack.transformDelta(1, 0, 1));
 		assertPoint(1, 0, 1, stack.untransformDelta(10, -10, 0));
 		assertEquals(50, stack.transformDistance(5), 1e-9);
+		// A point at the view's height lands on the display origin.
+		assertPoint(0, 0, 0, stack.transform(0, 0, 3));
+		// A negative world y gives a positive display z; a world z of 0 gives the full 3·10.
+		assertPoint(20, 30, 10, stack.transform(2, -1, 0));
+		assertPoint(2, -1, 0, stack.untransform(20, 30, 10));
 	}
 
 	@Test
